The method that builds the SOS page is hard to follow. It mixes the order of the page's parts with the details of storing remembered objects. It copies almost every field into a local first, and it buries the rule for showing the elapsed time among those copies. Please restructure it so that the method reads as the sequence of parts its header describes, with each remembered object and the timer rule standing on its own. The page must behave exactly as it does today: same composer call order, same reuse of stored objects, same visibility, same public members.

The method j does two jobs at once. It decides which parts of the SOS page appear and in what order, and it also carries out the bookkeeping for three remembered objects. Those jobs are interleaved, so someone who only wants to know what comes after the top bar has to read through a chain of change checks first.

The largest block is the one that stores the LaunchTask. It copies six fields into locals, and each copy is followed by a boolean that folds in the previous one: colorChanged, backChanged, stateChanged and so on up to zChanged. The names suggest separate facts, but each is cumulative, so phaseChanged is true when only the colour differs. Only the last one is ever tested. I want a single boolean that says whether any input changed.

The copies themselves add nothing I can find. The header comment says the fields are only read here, and the timer line already reads settings.sosShowTimer straight from the field, so the file has two styles side by side. Every copy has the same name as its field, which means that once it goes, the uses further down resolve to the field with no change to those lines. The call to AnimatedPagerContent is a good example: its arguments, from actions to onEmergency, are all field names.

The rule for the elapsed time has a different problem. It is a small decision about the page, yet it sits between copies of sosState and sentences, and its first operand is called showSentences although the setting behind it is sosShowTimer. I give the rule its own private method, isTimerVisible, and leave the values 0 and 5 as they are. I do not know from these lines what those states stand for, so inventing names for them would be a guess.

The main risk in moving anything here is order. The composer calls are positional: a check such as composer.f and the read through composer.H probably each use the next slot, so the sequence has to be identical on every pass. I therefore keep the checks in the order colour, onBack, state, onDismiss, phase, config, and only then call composer.H. Java evaluates the operands of | from left to right, so one expression with six operands makes the same calls in the same order as the chain of locals.

The operator matters just as much. With ||, a change in the colour would skip the other five checks, and the slots would no longer line up. The present comment explains this, and it has to travel with the expression, because a six-operand condition is exactly what someone would later be tempted to tidy into ||.

Take a pass where only onBack differs and a LaunchTask is already stored. Today colorChanged is false, backChanged becomes true, and that true is carried through to zChanged, so a new LaunchTask is built and stored. In the new form the expression is false | true | false | false | false | false, which is true, and the same constructor call runs with the same arguments. If nothing differs, both forms give false, the stored value is not the empty marker, and the existing object goes to K.g_2.T.

For the timer, take sosShowTimer true and sosState.g() returning 3: visible is true today and isTimerVisible returns true. With 5 both give false. With sosShowTimer false, both stop at the first operand and never call sosState.g(). That last case is worth preserving, because reading the state probably also subscribes the composition to it. I keep the && order for that reason, and I do not read the state up front into a local.

I considered moving each whole part into its own method, including the composer.R and composer.p calls around it. I decide against it because the pairing is the fragile bit. The second slot is keyed through B0.F_2.o, which takes false and a new group key and so probably closes one group and opens the next in a single call. Splitting that across methods would hide the pairing. Leaving all group calls in j keeps them readable in one place, and the new methods only touch slots inside a group that is already open.

That decides the shape of the second helper. The result of B0.F_2.o stays in j as zO, and rememberNavigationAction receives it as a parameter. The helper then reads the slot and builds new NavigationAction(config, 26) when the flag is set or the slot is empty, as now. The comment above zO stays accurate, since the rebuild condition is the same.

The third slot has no inputs. rememberTransitionSpec compares only against the empty marker and creates ContentLambda(24) once, so it needs nothing from the instance and can be static. The local called empty disappears, because each helper compares with Q.l_2.a directly. That is the same object the local held, and a shared local would otherwise have to be passed into three methods.

I also considered one generic helper that takes a factory and a changed flag for all three slots. It would save a few lines, but it would allocate a factory object on each pass unless handled carefully, and it would push the casts and the constructor arguments back into j. Three short methods that name what they store are plainer.

Nothing changes for callers. The constructor, the public fields and j keep their signatures, and the new methods are private. The header comment and a short description of j should say where the remembered objects and the timer rule now live, and that the helpers rely on the groups j opens; otherwise the next reader has to rediscover that constraint.

A test should pin down the order of composer calls with a recording composer, if the project has a way to supply one: six checks and then a read for the LaunchTask, even when the first check reports a change. It should also check that the same LaunchTask reaches K.g_2.T when no input changes. For visibility, the cases worth fixing are states 0, 3 and 5 with the setting on, and any state with it off, where sosState must not be read.

@@ -6,6 +6,8 @@
  * c2.d_2.a fills the rest of the width under the label "sosPage" and is driven by navController.
  * Every field is copied from SosBackgroundContent and only read here; several are passed on to
  * both the sentence content and the button content.
+ * The remembered objects and the rule for the elapsed time live in private methods below j; j
+ * itself keeps the order of the parts and every group that is opened and closed around them.
  */
 package app.pager;
 
@@ -80,6 +82,11 @@
         this.onEmergency = onEmergency;
     }
 
+    /**
+     * Emits the column and its three parts in order. The remember methods called from here read
+     * and write slots by position, so they must stay between the composer.R and composer.p calls
+     * that surround them and must run in this order on every pass.
+     */
     @Override
     public final Object j(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
@@ -122,50 +129,14 @@
             // Opens the group for the remembered actions; composer.p(false) further down closes
             // it, and the two calls must stay paired.
             composer.R(-1732184514);
-            long backgroundColor = this.backgroundColor;
-            boolean colorChanged = composer.e(backgroundColor);
-            X_2 onBack = this.onBack;
-            // The checks are combined with | rather than ||, so every composer.e/f/h call runs on
-            // each pass. Short-circuiting would skip the later checks whenever an earlier one
-            // reported a change.
-            boolean backChanged = colorChanged | composer.f(onBack);
-            app.di.AppContainer state = this.state;
-            boolean stateChanged = backChanged | composer.h(state);
-            X_2 onDismiss = this.onDismiss;
-            boolean dismissChanged = stateChanged | composer.f(onDismiss);
-            b0_2 phase = this.phase;
-            boolean phaseChanged = dismissChanged | composer.f(phase);
-            app.navigation.TabNavigator config = this.config;
-            boolean zChanged = phaseChanged | composer.h(config);
-            Object objRememberedValue = composer.H();
-            Q.S_2 empty = Q.l_2.a;
-            // A new LaunchTask is built only when one of its six inputs changed or nothing is
-            // stored yet; otherwise the stored instance is reused, so K.g_2.T receives the same
-            // object across recompositions.
-            if (zChanged || objRememberedValue == empty) {
-                composer.b0(objRememberedValue = new LaunchTask(config, backgroundColor, onDismiss, phase, state, onBack));
-            }
-            y3.a_2 updateAction = (y3.a_2) objRememberedValue;
+            y3.a_2 updateAction = rememberUpdateAction(composer);
             // zO is keyed on config alone, so NavigationAction is rebuilt only when the navigator
             // changes or the slot is still empty.
             boolean zO = B0.F_2.o(composer, false, -1732183819, config);
-            Object objRememberedValue2 = composer.H();
-            if (zO || objRememberedValue2 == empty) {
-                objRememberedValue2 = new NavigationAction(config, 26);
-                composer.b0(objRememberedValue2);
-            }
-            y3.a_2 navigationAction = (y3.a_2) objRememberedValue2;
+            y3.a_2 navigationAction = rememberNavigationAction(composer, zO);
             composer.p(false);
             K.g_2.T(updateAction, navigationAction, composer, 0);
-            boolean showSentences = settings.sosShowTimer;
-            b0_2 sosState = this.sosState;
-            // For example, with showSentences true and sosState.g() returning 3, visible is true.
-            // A value of 0 or 5, or showSentences false, hides the block.
-            boolean visible = showSentences && sosState.g() != 0 && sosState.g() != 5;
-            List sentences = this.sentences;
-            app.support.SosFlow actions = this.actions;
-            X_2 onNext = this.onNext;
-            b0_2 progress = this.progress;
+            boolean visible = isTimerVisible();
             // The sentence content receives the same sosState and progress that go to the button
             // content, so both react to the same state changes.
             androidx.compose.animation.a_2.b(columnScope, visible, null, null, null, null,
@@ -174,25 +145,8 @@
             // 1.0F before it is handed to c2.d_2.a.
             c0.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(columnScope.b(modifierCompanion, true), 1.0F);
             composer.R(-1732145546);
-            Object objRememberedValue3 = composer.H();
-            // This slot is checked only against the empty marker, with no inputs.
-            // ContentLambda(24) is therefore created once and kept for the lifetime of this
-            // composition.
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new ContentLambda(24);
-                composer.b0(objRememberedValue3);
-            }
-            y3.c_2 transitionSpec = (y3.c_2) objRememberedValue3;
+            y3.c_2 transitionSpec = rememberTransitionSpec(composer);
             composer.p(false);
-            List options = this.options;
-            b0_2 selected = this.selected;
-            app.ui.Haptics theme = this.theme;
-            X_2 onClose = this.onClose;
-            b0_2 isRunning = this.isRunning;
-            Map labels = this.labels;
-            b0_2 count = this.count;
-            c0_2 scrollState = this.scrollState;
-            X_2 onEmergency = this.onEmergency;
             // The button content also receives the six LaunchTask inputs plus selected,
             // scrollState and onEmergency.
             Y.b_2 buttonsContent = Y.c_2.b(1134408732, new AnimatedPagerContent(actions, theme, sosState, sentences, onClose, progress, isRunning, labels, count, options, backgroundColor, onBack, state, onDismiss, phase, config, selected, scrollState, onEmergency),
@@ -204,4 +158,62 @@
         }
         return l3.y_2.a;
     }
+
+    /**
+     * Returns the stored LaunchTask. A new one is built only when one of its six inputs changed or
+     * nothing is stored yet, so K.g_2.T receives the same object across recompositions.
+     */
+    private y3.a_2 rememberUpdateAction(Q.p_2 composer) {
+        // The checks are combined with | rather than ||, so every composer.e/f/h call runs on
+        // each pass. Short-circuiting would skip the later checks whenever an earlier one
+        // reported a change.
+        boolean inputsChanged = composer.e(backgroundColor)
+                | composer.f(onBack)
+                | composer.h(state)
+                | composer.f(onDismiss)
+                | composer.f(phase)
+                | composer.h(config);
+        Object remembered = composer.H();
+        if (inputsChanged || remembered == Q.l_2.a) {
+            remembered = new LaunchTask(config, backgroundColor, onDismiss, phase, state, onBack);
+            composer.b0(remembered);
+        }
+        return (y3.a_2) remembered;
+    }
+
+    /**
+     * Returns the stored NavigationAction, or builds and stores a new one. The caller passes in
+     * whether config changed, because that check also belongs to the group handling in j.
+     */
+    private y3.a_2 rememberNavigationAction(Q.p_2 composer, boolean configChanged) {
+        Object remembered = composer.H();
+        if (configChanged || remembered == Q.l_2.a) {
+            remembered = new NavigationAction(config, 26);
+            composer.b0(remembered);
+        }
+        return (y3.a_2) remembered;
+    }
+
+    /**
+     * Returns the stored ContentLambda(24). The slot is checked only against the empty marker,
+     * with no inputs, so the object is created once and kept for the lifetime of this composition.
+     */
+    private static y3.c_2 rememberTransitionSpec(Q.p_2 composer) {
+        Object remembered = composer.H();
+        if (remembered == Q.l_2.a) {
+            remembered = new ContentLambda(24);
+            composer.b0(remembered);
+        }
+        return (y3.c_2) remembered;
+    }
+
+    /**
+     * Tells whether the elapsed time block is shown. For example, with sosShowTimer true and
+     * sosState.g() returning 3 the result is true. A value of 0 or 5, or sosShowTimer false,
+     * hides the block.
+     */
+    private boolean isTimerVisible() {
+        // The setting comes first, so sosState is not read at all while the timer is turned off.
+        return settings.sosShowTimer && sosState.g() != 0 && sosState.g() != 5;
+    }
 }
